The push routing tests cover only well-formed pushes: every key is known and every value names a real circle type, category or screen. Nothing checks what the running main screen does when a push is malformed. Examples are an unknown key, missing extras, a quan_id that is not a number or names no circle type, or a category or push_type with an empty or unknown value. Such pushes should be ignored without crashing. The screen should stay where it is and start nothing. The existing happy-path steps should also confirm that each push starts at most the one screen it is meant to start.

The test class drives a live MainTabsActivity through the controller's newIntent and checks where each push lands. Sometimes that is the main pager's current tab, sometimes the next activity the shadow recorded. Every push it sends today is one the router is meant to understand: "task", a quan_id of "3", a quan_category_id of "102", push_type values of my_alert and my_notice, and the "mall" tag. That covers the routing table, but not how the router behaves at its edges.

Push payloads come from outside the app, so the values are the least trustworthy part of the flow. The router probably parses quan_id as a number to pick a page in the circle pager. It probably passes quan_category_id straight on as quanId, and it picks a screen by string comparison on the push_type value. Each of these has an obvious bad input. A non-numeric id can throw on parse. An id past the three loaded circle types can index outside the adapter. An empty category id can open an empty list screen. An unknown push_type value can start something it should not. A push with no push_key or push_value at all, like the MAIN_RECEIVE intent the activity is launched with, is a real case too. None of these is pinned down.

The outcome I want is simple: a push the router cannot use is ignored as a whole. The main pager stays on its tab, the circle pager stays on its page, and no activity is started. I prefer that to a partial reaction, for example switching to the sns tab but leaving the circle page alone. An ignored push is easy to state and easy to assert. A half-routed push would make the test depend on which part of the routing happened to run before the value was rejected.

To say "nothing was started" I need a check that no further activity was recorded. The shadow's getNextStartedActivity hands out recorded intents one at a time and returns null once none are left, so assertNull on it does the job. The first test already relies on setup starting nothing. Its first getNextStartedActivity call after the quan_category_id push returns QuanListActivity rather than something left from launch. So a null right after setup is a fair baseline. I put this check in a small helper, nothingStarted, because it is used in many places and reads better than repeating the shadow call. This needs an import of assertNull next to assertEquals.

The same helper also sharpens the existing happy-path test without loosening anything. The comment on the "task" step already says no activity is started, but nothing checks it. A call after that step makes the comment true by assertion. The same holds for the quan_id step, which should only move pagers. At the end, after the "mall" push, a final check proves that push started exactly one page and not a second screen behind it. The existing assertEquals lines stay as they are.

For circle types I add a test that first routes quan_id "3" so the circle pager is on index 2, as the existing tests do. Starting from a page other than 0 matters. A value that silently fell back to page 0 would then show up as a change, not hide behind the default. I then send "abc", "99", an empty string, and an intent that carries push_key quan_id but no push_value. After each one snsCircles must still report 2. For the missing value, getStringExtra gives null rather than an empty string, which is a separate path in most parsing code. So it deserves its own push and must not be folded into the empty case.

That test also has to show that an unusable circle push does not move the main pager. After the bad values, the sns tab is already current, so a pager check there would prove nothing. I therefore send "task" to move the main pager to index 2 and then a quan_id of "abc". Today that fails if the router switches to tab 1 before it looks at the value. Under the wanted behaviour the pager stays at 2.

Here is one input worked through. For push("quan_id", "3") the present lines give main pager 1 and circle page 2, and that stays so. For push("quan_id", "abc") sent next, nothing in the present tests constrains the result; it could throw from a number parse inside onNewIntent. The new assertions require circle page 2 and, after "task", main pager 2. Another example is push("push_type", "no_such_screen"). Today nothing checks it. The new test requires the main pager to stay on 0 and getNextStartedActivity to be null.

For keys I add a second test that stays on tab 0 and sends a series of pushes. These are the bare MAIN_RECEIVE intent with no extras, an unknown key "no_such_key", a null push_key with a value of "102", push_type with "no_such_screen" and with an empty value, and quan_category_id with an empty value. After each, the main pager must still be on 0 and nothing may have been started. The null key with "102" is deliberate. It is the category case with the key missing, so it checks that the value alone never opens QuanListActivity. The unknown key also marks a boundary with the "mall" fallback. A tag that is no tab opens its own page, but a key that names no tag should open nothing.

I leave snsCircles alone. Its null handling is documented in its comment, and hardening it would be a general guard, not part of this job. The new circle test relies on the same helper and its polling of the adapter count, so bad values are only sent once the three circle types have loaded. That keeps out-of-range checks from racing the load: "99" is out of range because the adapter holds exactly three pages, not because it is still empty.

The class comment at the top describes what the file checks. It ends with the recreate test, so I extend it with a sentence on the malformed-push tests and the rule they share. That way the comment stays an accurate summary of the file.

Nothing outside the test changes. The tests call only what the file already uses, plus assertNull from the same JUnit Assert class. If the router does not yet ignore these inputs, the new tests fail and state what it should do, which is the point of adding them.

@@ -5,7 +5,9 @@
  * pager's current tab or the next activity the shadow recorded. snsCircles finds the sns tab's
  * HomeFragment among the attached fragments and waits for its circle pager to hold three pages.
  * The second test recreates the activity first, so circle routing must also work with rebuilt
- * fragments.
+ * fragments. The remaining tests feed malformed pushes: an unknown or missing key, missing extras,
+ * and values that name no circle type, category or screen. Each such push is ignored as a whole:
+ * the pagers stay where they were and no activity is started.
  */
 package com.briviza.mobile.weiquan.activity;
 
@@ -25,6 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** How the running main screen routes a push's push_key / push_value (MainActivity.handlePushExtras). */
@@ -33,6 +36,11 @@
 
     private static Intent push(String key, String value) {
         return new Intent("com.briviza.mobile.education.MAIN_RECEIVE").putExtra("push_key", key).putExtra("push_value", value);
+    }
+
+    /** Fails if the live activity recorded a started activity the test has not yet taken. */
+    private static void nothingStarted(MainTabsActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** The sns tab's pager of circle types, once its three types have loaded. */
@@ -62,11 +70,13 @@
         // "task" only switches the main pager to tab index 2; no activity is started.
         controller.newIntent(push("task", ""));
         assertEquals(2, pager.getCurrentItem());
+        nothingStarted(main);
 
         // quan_id: the sns tab, on that circle type (quan_types 3 = 生活, the third page).
         controller.newIntent(push("quan_id", "3"));
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, snsCircles(main).getCurrentItem());
+        nothingStarted(main);
 
         // A category id starts QuanListActivity with the value passed on as quanId. Class name and
         // extra are joined into one string, so a single failure message shows both.
@@ -86,6 +96,8 @@
         next = shadowOf(main).getNextStartedActivity();
         assertEquals(IndexFragment.class.getName(), next.getStringExtra("fname"));
         assertEquals(888, next.getBundleExtra("args").getInt("cid"));
+        // Each push above started at most the one screen it names.
+        nothingStarted(main);
     }
 
     @Test
@@ -101,4 +113,60 @@
         controller.newIntent(push("quan_id", "3"));
         assertEquals(2, snsCircles(main).getCurrentItem());
     }
+
+    @Test
+    public void aCirclePushWithAnUnusableValueKeepsTheScreenWhereItIs() {
+        Backend.fresh();
+        ActivityController<MainTabsActivity> controller = Robolectric.buildActivity(MainTabsActivity.class,
+                new Intent("com.briviza.mobile.education.MAIN_RECEIVE")).setup();
+        MainTabsActivity main = controller.get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.weiquan_pager);
+        // Start away from the first circle page, so a silent fall back to page 0 shows up.
+        controller.newIntent(push("quan_id", "3"));
+        assertEquals(2, snsCircles(main).getCurrentItem());
+
+        // Not a number, no such circle type, empty, and no push_value at all: the circle page stays.
+        controller.newIntent(push("quan_id", "abc"));
+        assertEquals(2, snsCircles(main).getCurrentItem());
+        controller.newIntent(push("quan_id", "99"));
+        assertEquals(2, snsCircles(main).getCurrentItem());
+        controller.newIntent(push("quan_id", ""));
+        assertEquals(2, snsCircles(main).getCurrentItem());
+        controller.newIntent(new Intent("com.briviza.mobile.education.MAIN_RECEIVE").putExtra("push_key", "quan_id"));
+        assertEquals(2, snsCircles(main).getCurrentItem());
+        nothingStarted(main);
+
+        // The push is ignored as a whole, so it does not pull the main pager back to the sns tab.
+        controller.newIntent(push("task", ""));
+        controller.newIntent(push("quan_id", "abc"));
+        assertEquals(2, pager.getCurrentItem());
+        nothingStarted(main);
+    }
+
+    @Test
+    public void aPushWithAnUnknownOrMissingKeyOrValueOpensNothing() {
+        Backend.fresh();
+        ActivityController<MainTabsActivity> controller = Robolectric.buildActivity(MainTabsActivity.class,
+                new Intent("com.briviza.mobile.education.MAIN_RECEIVE")).setup();
+        MainTabsActivity main = controller.get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.weiquan_pager);
+
+        // The bare MAIN_RECEIVE intent, with neither push_key nor push_value.
+        controller.newIntent(new Intent("com.briviza.mobile.education.MAIN_RECEIVE"));
+        assertEquals(0, pager.getCurrentItem());
+        nothingStarted(main);
+
+        // A key that names no tab, tag or screen, and a category value with no key at all.
+        controller.newIntent(push("no_such_key", "1"));
+        controller.newIntent(push(null, "102"));
+        assertEquals(0, pager.getCurrentItem());
+        nothingStarted(main);
+
+        // Known keys whose value names no screen or category.
+        controller.newIntent(push("push_type", "no_such_screen"));
+        controller.newIntent(push("push_type", ""));
+        controller.newIntent(push("quan_category_id", ""));
+        assertEquals(0, pager.getCurrentItem());
+        nothingStarted(main);
+    }
 }
